The lookup of the category's post list in SeenPostTest is hard to read and spelled out twice, once while waiting for posts and again before tapping the first tile. Give it one readable definition, so that both steps use the same list and the checks stay unchanged.

The local function `page()` packs the whole walk from `main.supportFragmentManager` through `DiscoveryFragment` to the matching `DiscoveryFeedsFragment` into one long safe-call chain. It stops at the fragment, although the test only ever wants the `RecyclerView` inside it. Both uses therefore finish the lookup themselves, and they do it differently: the wait goes through `page()?.view?.findViewById`, while `tiles` goes through `page()!!.requireView().findViewById`. A change to the layout id would have to be made in step in each of them.

I move the walk into a private function, `categoryFeeds`, which returns the list itself or null. Keeping the local function and only appending the `findViewById` call would remove the repetition, but the dense chain would stay in the middle of the scenario. Storing the list in a variable before the wait would not work, because the page may not exist yet right after the tap on `clExplore`. The lookup has to run again on each poll, so it stays a function. Inside it, the Explore fragment and the page get their own names, and `orEmpty()` ends the run of safe calls early.

While no `DiscoveryFragment` is present, the present condition evaluates `null ?: 0`, gets 0 and keeps waiting. With `categoryFeeds` the result is null, so the condition is again 0 > 0 and false. Once the adapter holds one post, both forms compare 1 > 0 and the wait ends. A page whose view is not created yet also gives null in both forms.

One failure changes its form. If the page has lost its view by the time `tiles` is read, `requireView()` throws an `IllegalStateException` today, whereas `!!` will throw a `NullPointerException`. The test fails at the same line either way, so I accept that. The final assertion on `totalPosts` still expects 0, and no new case is needed because the existing scenario exercises the function in both places.

@@ -52,10 +52,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getIntent(context)).setup().get()
         awaitPushToken()
         main.findViewById<View>(R.id.clExplore).performClick()
-        fun page() = main.supportFragmentManager.fragments.filterIsInstance<DiscoveryFragment>().firstOrNull()?.childFragmentManager?.fragments
-            ?.filterIsInstance<DiscoveryFeedsFragment>()?.firstOrNull { it.arguments?.getString("extra-category-id") == category }
-        idleUntil(15_000) { (page()?.view?.findViewById<RecyclerView>(R.id.rvFeeds)?.adapter?.itemCount ?: 0) > 0 }
-        val tiles = page()!!.requireView().findViewById<RecyclerView>(R.id.rvFeeds)
+        idleUntil(15_000) { (categoryFeeds(main, category)?.adapter?.itemCount ?: 0) > 0 }
+        val tiles = categoryFeeds(main, category)!!
         // Laid out so the first tile exists as a child view that can be tapped.
         tiles.measure(0, 0); tiles.layout(0, 0, 1080, 1920)
         tiles.getChildAt(0).performClick()
@@ -76,4 +74,16 @@
         // 0 posts means the seen report added nothing to the viewer's own post count.
         assertEquals(0, community("profile/me", viewer).asJsonObject["totalPosts"].asInt)
     }
+
+    /**
+     * The list of posts on the Explore page of the category with the id [category], or null while
+     * that page has no view yet.
+     */
+    private fun categoryFeeds(main: MainActivity, category: String): RecyclerView? {
+        val explore = main.supportFragmentManager.fragments.filterIsInstance<DiscoveryFragment>().firstOrNull()
+        val page = explore?.childFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DiscoveryFeedsFragment>()
+            .firstOrNull { it.arguments?.getString("extra-category-id") == category }
+        return page?.view?.findViewById<RecyclerView>(R.id.rvFeeds)
+    }
 }
